The handlers behind the app method channel repeat themselves. Two of them carry the same map cast and their own string casts, the log tag is spelled out separately at each log call, and some handlers accept parameters they never use. reportException also stores field values in locals that nothing reads. Please simplify this so that the rules for reading arguments are stated once and each handler takes only what it needs. Flutter callers must notice nothing: same method names, same results, same error code and texts, same log output.

The repetition sits in how arguments are read. Both openWebPage and reportException begin with call.arguments as Map<*, *>, and both then take values out with an index followed by a cast. The choice between as String and as String? decides whether a missing field is acceptable, yet that decision is hidden in a single question mark at the end of a line. There are six such string reads across the two handlers, and someone who adds another handler would copy the pattern a third time.

The signatures have a similar problem. appInit declares activity and call although it reads neither, and reportException declares activity although it works only with call and result. The dispatcher therefore passes all three values to every handler, which suggests dependencies that do not exist. I want appInit to take only result and reportException to take call and result, while openWebPage keeps all three, because it starts an activity and reads arguments.

In reportException the locals category, message, detail and userId are assigned and then ignored, since result.success(true) follows directly. It would be easy to treat them as dead code and delete them, but that would be wrong. The casts are the handler's validation: a missing message, or any field holding a non-string value, must reach the catch block and become a channel error. So I keep the four checks and drop only the names, with a comment that says the values are checked and not used.

For the reads I settle on three small private extensions: argumentMap on MethodCall, and requiredString and optionalString on Map<*, *>. Each contains exactly the cast that the handlers perform today. The names state the rule that the question mark used to carry, so a reader can see that message is mandatory and category is not. Explicit strings are enough here, because every field these handlers read is a string, and a generic version would add type machinery without a second type to justify it.

MethodCall also has its own argument accessor, which looks like the shorter route. I avoid it because it treats null arguments as an absent value, whereas the present cast to Map<*, *> fails immediately. In reportException the text of that failure goes to the Dart side through e.message and e.toString(), so another way of failing could change what a caller receives. Keeping the same casts to the same types keeps the exception types and texts as they are.

Where the map cast happens matters as well. I considered converting the arguments once in the dispatcher and handing each handler a ready map. That would move the cast outside the try expression in reportException, so a non-map argument would throw out of onAppMethodCall and never become a result.error. It would also impose a map on onReadyInit, which needs no arguments. Calling argumentMap inside each handler that needs it avoids both effects, and a failure in openWebPage still propagates as its comment describes.

The order of the checks in reportException has to stay category, message, detail, userId. If two fields are wrong at once, the first failing cast determines the error text. Take the arguments {"category": 7, "message": "boom"}. Today the cast of category throws a ClassCastException, and the catch block answers with code "false", the exception's message and its string form. With optionalString("category") the same cast of the same Integer fails, so the code and both texts match. With {"message": "boom"} alone, the three optional reads return null, the required read succeeds, and the answer is true both before and after.

For openWebPage, consider {"url": "about:blank"} with no title. At present arguments["title"] as String throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String, before startActivity is reached and before any result is sent. requiredString("title") performs the same cast on the same null and throws at the same point. The comment there about url and title therefore remains correct. The comment on reportException talks about a failed cast below, and since the casts themselves move into the shared functions, I reword it to speak of the argument reads below.

The tag "AppChannel" is written out in both Log.d calls. I give it one private constant, TAG, with the same value, so the log output does not change and the two calls cannot drift apart. This is a minor point, but it is the same kind of duplication in the same small object, and one of the calls sits in appInit, whose signature changes anyway.

Nothing outside the object should need to follow. MainActivity calls AppChannel.onAppMethodCall(this, call, result), and that function keeps its name, its parameters and their order. All the handlers whose signatures change are private, so the dispatcher is the only place that has to pass fewer values. The method names matched in the when expression stay as they are, because the Dart side sends them.

A test should pin the behaviour at onAppMethodCall with a recording MethodChannel.Result. For reportException the useful cases are null arguments, a missing message, a non-string category, and a valid map with the optional fields absent; the first three should give error code "false" and the last should give success with true. A further case with both category and message invalid would guard the order of the checks. For openWebPage, a missing title should throw, with no activity started and no result recorded. These cases should hold equally for the present code, which makes them a sound check that the simplification preserves behaviour.

@@ -12,6 +12,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 object AppChannel {
+    private const val TAG = "AppChannel"
+
     // 处理应用程序方法调用
     fun onAppMethodCall(
         activity: Activity,
@@ -19,16 +21,16 @@
         result: MethodChannel.Result,
     ) {
         // Logs every incoming call's name and raw arguments before dispatch.
-        Log.d("AppChannel", "onMethodCall: ${call.method} ${call.arguments}")
+        Log.d(TAG, "onMethodCall: ${call.method} ${call.arguments}")
 
         // 根据方法名分发不同的处理方法
         when (call.method) {
             // 打开网页
             "openWebPage" -> openWebPage(activity, call, result)
             // 应用程序准备就绪时初始化
-            "onReadyInit" -> appInit(activity, call, result)
+            "onReadyInit" -> appInit(result)
 
-            "reportException" -> reportException(activity, call, result)
+            "reportException" -> reportException(call, result)
 
             else -> result.notImplemented()
         }
@@ -37,13 +39,9 @@
 
 
     // 应用程序准备就绪时初始化
-    private fun appInit(
-        activity: Activity,
-        call: MethodCall,
-        result: MethodChannel.Result
-    ) {
+    private fun appInit(result: MethodChannel.Result) {
         Log.d(
-            "AppChannel",
+            TAG,
             "appInit buglyId = ！！！！",
         )
 
@@ -57,12 +55,12 @@
         result: MethodChannel.Result
     ) {
         // 从方法调用参数中获取对应的值
-        val arguments = call.arguments as Map<*, *>
+        val arguments = call.argumentMap()
         // Both url and title must be present strings, even though createIntent accepts a null
         // title. A missing or non-string value throws here, before the activity starts and before
         // any result is sent.
-        val url = arguments["url"] as String
-        val title = arguments["title"] as String
+        val url = arguments.requiredString("url")
+        val title = arguments.requiredString("title")
         val intent = WebPageActivity.createIntent(activity, url, title)
         activity.startActivity(intent)
         // Success means only that the activity was launched, not that the page loaded.
@@ -70,23 +68,20 @@
     }
 
     /**
-     * The whole body is a try expression, so any failed cast below is turned into a channel error
-     * instead of propagating.
+     * The whole body is a try expression, so a failed cast in any argument read below is turned
+     * into a channel error instead of propagating.
      */
     private fun reportException(
-        activity: Activity,
         call: MethodCall,
         result: MethodChannel.Result
     ) = try {
-        val arguments = call.arguments as Map<*, *>
-        // 类别
-        val category = arguments["category"] as String?
-        // 消息
-        val message = arguments["message"] as String
-        // 详情
-        val detail = arguments["detail"] as String?
-        // 用户ID
-        val userId = arguments["userId"] as String?
+        val arguments = call.argumentMap()
+        // 类别、消息、详情、用户ID
+        // The values are only checked, not used. The first bad field decides the error text.
+        arguments.optionalString("category")
+        arguments.requiredString("message")
+        arguments.optionalString("detail")
+        arguments.optionalString("userId")
 
         result.success(true)
     } catch (e: Throwable) {
@@ -95,4 +90,19 @@
         result.error("false", e.message, e.toString())
     }
 
+    /**
+     * The call's arguments as a map. A null or non-map value fails the cast and throws.
+     */
+    private fun MethodCall.argumentMap(): Map<*, *> = arguments as Map<*, *>
+
+    /**
+     * The string stored under [name]. A missing or non-string value throws.
+     */
+    private fun Map<*, *>.requiredString(name: String): String = this[name] as String
+
+    /**
+     * The string stored under [name], or null when it is missing. A non-string value throws.
+     */
+    private fun Map<*, *>.optionalString(name: String): String? = this[name] as String?
+
 }
